The search page tests cover the providers unevenly. The FMA provider is only ever searched: none of its rows is streamed, downloaded or opened in mp3 info. Mp3 info is checked for a single provider. Nothing checks what happens when the user answers the download question with No. After two downloads of the same title, the home downloads count is never read.

Please widen the coverage. FMA tracks should stream, download byte for byte and show their info. Web items should show mp3 info too. Declining a download must leave no file and no count. Keeping both copies of a twice-downloaded track must count as two downloads.

The file drives the search page through a handful of helpers: search, rows, row, menu, stream and confirmDownload. Each test picks one of the four providers and follows a path through the page. The paths are unevenly spread. JAME and WEB rows are streamed and downloaded, and DAILY videos are converted, streamed and downloaded. FMA appears only in eachProviderListsTheMatchingTracks, where it is searched through the keyboard action and its two rows are read. Menu item 2, mp3 info, is exercised once, for a JAME row, in mp3InfoShowsNameSizeDurationAndBitrate. That test reads its four labels one findViewById cast at a time.

The download dialog is only ever answered with BUTTON_POSITIVE, either in confirmDownload or in failDownload. Nothing shows that BUTTON_NEGATIVE really backs out. A dialog whose No button still started the engine would pass every current test, because no test presses No.

menuAndStreamBarDownloadsKeepTheEarlierFile proves that the second download of "Night Swim" lands in "Night Swim1.mp3" beside the first. It never goes back to the home page, though. The only count assertions in the file are "(1)" in downloadFirstRowAndCountIt and "(0)" in aDownloadThatFailsSaysSoAndIsNotCounted. Nothing says whether a kept second copy counts.

I want to close these gaps without duplicating the low-level steps in each new test. Two of the steps repeat, and each is worth one helper.

The first is "press Back and read the home count". It is written out in full in downloadFirstRowAndCountIt and again in the failing-download test. I make it a downloadsCount method that sends the Back key event and returns text(home, R.id.txtDownloadsCount). The two existing call sites then compare "(1)" and "(0)" against its result, so they check exactly what they checked before.

The second is "open mp3 info for a row and read its labels". I fold the menu(position, 2) call, the waitFor on lblFileName and the four label reads into an mp3Info method. It returns name, size, duration and bitrate as a String array, so a test can compare all four at once with assertArrayEquals. The existing mp3 info test becomes a single array comparison against "Sunrise Road", "546.9 KB", "0:35" and "128 kbps". Those are the same four expectations, so nothing is loosened. The wait still targets the latest AlertDialog. menu() makes a fresh item dialog the latest one, and that dialog has no lblFileName, so calling mp3Info twice in a test cannot be fooled by an earlier info dialog.

I also pull the download-question check out of confirmDownload into assertDownloadQuestion. The decline test must check the same message, the title followed by " - Do you confrim to download ?", before answering No. Copying that odd string into a second place would invite the copies to drift apart. confirmDownload calls the new method first and otherwise behaves as before.

I considered a parameterised runner over the four providers instead. The providers do not return the same shapes, though. WEB doubles every match, DAILY prefixes " - " and goes through a Converting dialog, and the row titles differ from the streamed titles. A shared table would need as many special cases as there are providers. Plain tests per gap read better and match how the file is already organised.

The FMA test searches "night swim". In the keyboard search, "night" alone gives "Blue Lake - Night Swim" and "The Copper Kites - Night Drive". The JAME and WEB searches for "night swim" each find one match. So I expect the single row "Blue Lake - Night Swim" and the toast "1 item found".

Night Swim is the 27-second track everywhere else in the file, which fixes the numbers. The size is 27 × 16000 = 432000 bytes, and 432000 / 1024 = 421.875, shown as "421.9 KB". The duration is "0:27". The bitrate is 432000 × 8 / 27 = 128000 bits per second, so "128 kbps". The test checks mp3 info, then streams the row and checks the stream bar's title, size and bitrate. It finishes with downloadFirstRowAndCountIt("Night Swim", 27), which compares the file byte for byte with MusicServer.audio(27) and expects "(1)".

For WEB, webPageItemsStreamAndDownload already streams and downloads the "night swim" row. I open its mp3 info first and expect the same four values as FMA, since it is the same catalogue track. The stream then still starts through menu(0, 0) as before.

For declining, the new test searches JAME "night swim" and clicks the row's download button. It checks the question with assertDownloadQuestion, resets the toast record, answers BUTTON_NEGATIVE and idles the main looper. After the reset, ShadowToast.getTextOfLatestToast() is null until some toast is shown; confirmDownload's own comment relies on that. So asserting null there proves that not even a "download started" toast appeared. The plain "Night Swim.mp3" in Utils.getDownloadFolder(home) must not exist.

The test then downloads through menu item 1 and confirmDownload. The file must now be the full 27 × 16000 bytes under the plain name, and "Night Swim1.mp3" must not exist. A declined download that had quietly reserved the name, or written a stub, would push the real one to the numbered name. Finally downloadsCount() must read "(1)": the accepted download counts and the declined one does not.

In menuAndStreamBarDownloadsKeepTheEarlierFile, both files are asserted at 432000 bytes. I then add one check that downloadsCount() reads "(2)", so keeping both copies counts as two downloads. Under the present lines, that test passes whatever the home page would show, even "(1)". With the new check, a count that merged same-titled downloads would fail.

A few edge cases shape the details. The decline test idles the looper instead of waiting for a toast, because waiting on a toast that should never come would only time out. The mp3Info helper returns strings, not the dialog, so a failing comparison prints all four values together. confirmDownload still returns the plain-title path, though the decline test builds that path itself and ignores the returned one.

No existing assertion disappears. The two count checks and the mp3 info checks now go through helpers but compare the same strings. The only new names are private helpers and new test methods, so nothing outside the class is affected.

@@ -146,10 +146,15 @@
 		waitFor(() -> !text(home, R.id.lblSize).isEmpty());
 	}
 
+	/** Checks that the latest dialog asks to download the given title. */
+	private void assertDownloadQuestion(String title) {
+		assertEquals(title + " - Do you confrim to download ?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	/** Says Yes to the download question and waits for the engine's toast. */
 	private File confirmDownload(String title) {
-		assertEquals(title + " - Do you confrim to download ?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertDownloadQuestion(title);
 		// Clears the toast record so the wait below sees only this download's toast;
 		// String.valueOf keeps that wait from failing while no toast exists yet.
 		ShadowToast.reset();
@@ -167,9 +172,30 @@
 		File file = confirmDownload(title);
 		// For example, 27 seconds gives 27 × 16000 = 432000 bytes to compare.
 		assertArrayEquals(MusicServer.audio(seconds), Files.readAllBytes(file.toPath()));
-		// Back returns to the home page, where the downloads count is shown.
+		assertEquals("(1)", downloadsCount());
+	}
+
+	/** Back returns to the home page; returns the downloads count shown there, such as "(1)". */
+	private String downloadsCount() {
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("(1)", text(home, R.id.txtDownloadsCount));
+		return text(home, R.id.txtDownloadsCount);
+	}
+
+	/**
+	 * Opens mp3 info for the row through menu item 2; returns the file name, size, duration and
+	 * bitrate labels, in that order.
+	 */
+	private String[] mp3Info(int position) {
+		menu(position, 2);
+		// The item dialog has no file name label, so this waits for the info dialog itself.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lblFileName) != null);
+		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		return new String[] { label(info, R.id.lblFileName), label(info, R.id.lblFileSize),
+				label(info, R.id.lblDuration), label(info, R.id.lblBitrate) };
+	}
+
+	private static String label(AlertDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -241,6 +267,24 @@
 		home.findViewById(R.id.btnSearch).performClick();
 		// One catalogue match, doubled in the web list as in the copper kites search.
 		assertEquals(2, rows().length);
+	}
+
+	@Test
+	public void fmaTracksStreamDownloadAndShowInfo() throws Exception {
+		// "night swim" matches one catalogue track, listed with its artist.
+		assertArrayEquals(new String[] { "Blue Lake - Night Swim" }, search(FMA, "night swim"));
+		assertEquals("1 item found", ShadowToast.getTextOfLatestToast());
+
+		// Night Swim is 27 seconds: 432000 bytes / 1024 = 421.875, shown as 421.9 KB; 432000 × 8 /
+		// 27 s gives 128 kbps.
+		assertArrayEquals(new String[] { "Night Swim", "421.9 KB", "0:27", "128 kbps" }, mp3Info(0));
+
+		stream(0);
+		assertEquals("Night Swim", text(home, R.id.lblStreamingItemTitle));
+		assertEquals("421.9 KB", text(home, R.id.lblSize));
+		assertEquals("128 kbps", text(home, R.id.lblBitrate));
+
+		downloadFirstRowAndCountIt("Night Swim", 27);
 	}
 
 	@Test
@@ -295,6 +339,8 @@
 	@Test
 	public void webPageItemsStreamAndDownload() throws Exception {
 		search(WEB, "night swim");
+		// The web item's info shows the same track as the other providers do.
+		assertArrayEquals(new String[] { "Night Swim", "421.9 KB", "0:27", "128 kbps" }, mp3Info(0));
 		// Menu item 0 streams the row; 27 × 16000 = 432000 bytes, and 432000 / 1024 gives 421.9
 		// KB.
 		menu(0, 0);
@@ -308,6 +354,28 @@
 	public void downloadWritesTheTrackAndTheHomeCountGrows() throws Exception {
 		search(JAME, "night swim");
 		downloadFirstRowAndCountIt("Night Swim", 27);
+	}
+
+	@Test
+	public void decliningADownloadWritesNothingAndIsNotCounted() throws Exception {
+		search(JAME, "night swim");
+		row(0).findViewById(R.id.btn_download).performClick();
+		assertDownloadQuestion("Night Swim");
+		ShadowToast.reset();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No is a plain back-out: not even a "download started" toast, and no file.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		File file = new File(Utils.getDownloadFolder(home), "Night Swim.mp3");
+		assertFalse(file.exists());
+
+		// A later download still gets the plain name, so the declined one reserved nothing.
+		menu(0, 1);
+		confirmDownload("Night Swim");
+		assertEquals(27 * 16000, file.length());
+		assertFalse(new File(file.getParent(), "Night Swim1.mp3").exists());
+		// Only the accepted download is counted.
+		assertEquals("(1)", downloadsCount());
 	}
 
 	@Test
@@ -319,8 +387,7 @@
 		SolrSource.trackUrl = Host.musicServer.base() + "/gone/{id}.mp3";
 		failDownload();
 		// Neither failed download may raise the home count above zero.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("(0)", text(home, R.id.txtDownloadsCount));
+		assertEquals("(0)", downloadsCount());
 	}
 
 	private void failDownload() {
@@ -346,6 +413,8 @@
 		// Swim1.mp3", beside the first.
 		assertEquals(27 * 16000, first.length());
 		assertEquals(27 * 16000, new File(first.getParent(), "Night Swim1.mp3").length());
+		// Both kept copies count as downloads.
+		assertEquals("(2)", downloadsCount());
 	}
 
 	@Test
@@ -353,13 +422,7 @@
 		search(JAME, "sunrise");
 		// Sunrise Road is 35 seconds: 560000 bytes / 1024 = 546.875, shown as 546.9 KB, with
 		// duration 0:35.
-		menu(0, 2);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lblFileName) != null);
-		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Sunrise Road", ((TextView) info.findViewById(R.id.lblFileName)).getText().toString());
-		assertEquals("546.9 KB", ((TextView) info.findViewById(R.id.lblFileSize)).getText().toString());
-		assertEquals("0:35", ((TextView) info.findViewById(R.id.lblDuration)).getText().toString());
-		assertEquals("128 kbps", ((TextView) info.findViewById(R.id.lblBitrate)).getText().toString());
+		assertArrayEquals(new String[] { "Sunrise Road", "546.9 KB", "0:35", "128 kbps" }, mp3Info(0));
 	}
 
 	@Test
